The request screen tests only ever put a single request on the server: always id 1, always blood group A+, always stamped at 20:30 UTC. As a result nothing checks that more than one request is listed, that received and sent requests stay in their own lists, that the blood group shown is the one requested rather than a fixed value, or that afternoon times get the PM suffix. An unregistered user opening the Sent list is not covered either. The suite should cover these cases so that regressions in the request lists are caught.

Today the `request` helper always adds the same row to the fake server: `"Id"` 1, `"BloodGroup"` `"A+"` and `"Date"` `"2026-01-15 20:30:00"`. Only the sender and receiver vary. The `row` helper always reads `getChildAt(0)` of the `requestList` view. Every assertion about the lists is therefore about a single row built from one fixed record. That leaves several behaviours of the request screens untested.

The first gap is the blood group. `listsRequestsReceivedAndCallsTheSender` checks for `"A+"`, but Ann is also registered as `"A+"`. A screen that shows the sender's own group instead of the requested one would pass. The second gap is the time format. The single date 20:30 UTC becomes 02:00 in Asia/Kolkata, which exercises the day rollover and the AM suffix, but nothing shows that an afternoon hour is printed in twelve-hour form with PM. The third gap is that the list is never longer than one row, and the received and sent views are never loaded with requests going in both directions. A filter that let sent requests leak into the received list would go unnoticed.

I extend the helpers rather than add raw `server.requests.add(ApiServer.row(...))` calls in each new test. `request` gains an overload that takes id, sender, receiver, blood group and date. The existing two-argument form delegates to it with exactly the values it uses now, so the three current tests that call it build the same record as before. `row` gains a position argument, and the old form delegates with position 0. A small `list` helper returns the `ListView` so that tests can ask its adapter for the row count. Without the count, a test could read row 0 and row 1 and still miss a stray third entry.

With the new overload, a request with blood group `"O-"` dated `"2026-03-02 10:15:00"` from Ann to me should show `"O-"` in the `bloodGroup` view, even though Ann's registered group is `"A+"`. The existing case adds 5:30 to 20:30 and reads 02:00 AM the next day. By the same arithmetic, 10:15 UTC becomes 15:45 in Kolkata, so the date line should read `"Received On: 02-03-2026 03:45 PM"`. Under the present helper this input cannot be expressed at all, because the date and group are fixed.

For the multi-row case I register a third donor, Bob, at "Kothrud Pune", and put two requests to me on the server: one from Ann and one from Bob. The received list should report two entries through `getAdapter().getCount()`. Row 0 should carry Ann's name and row 1 should carry Bob's name, `"Location: Kothrud Pune"` and `"98" + bob` as the contact number. The contact number follows the pattern the first test already relies on. Asserting by position assumes the screen keeps the server's order. That is probably true, since nothing in the current tests suggests sorting, but it still has to be checked when the test runs. If the screen sorts, the test needs to look rows up by name instead.

For direction, I put one request from Ann to me and one from me to Bob, then sign in as me. The received list should hold exactly one row, Ann's. After clicking `requestsSentButton` on the same activity, the same `requestList` should hold exactly one row, Bob's, with Bob's location. `noRequestsShowTheNoDataLayouts` already clicks between the two buttons on one activity and checks the result straight away, so the switch probably takes effect synchronously under the harness. The split itself depends on the fake server filtering by sender or receiver for each list. It probably does, given that `listsRequestsSent` expects a single sent request, but this test is what pins it down.

The unregistered case mirrors `anUnregisteredUserIsAskedToRegister`, but uses the Sent button with a request from me to Ann on the server. It expects the `AppConstants.RegisterFirst` toast and no `"get_request"` call. The Sent list probably goes through the same call. Even if it uses a different one, the toast assertion is the meaningful part.

I considered making the existing tests more varied instead, for example by switching their blood group. That would weaken the link between those tests and their names, and it would not add coverage of multiple rows or direction. Adding tests keeps every existing check exactly as strict as it is now.

There are a few edge cases to keep in mind. Robolectric only creates `ListView` children that have been laid out. The existing tests read child 0 after `show`, so layout has happened by then, and with only two short rows, child 1 should be laid out too. Ids in the server rows are now distinct, 1 and 2. A screen that keys rows by id would otherwise collapse them, which is also why the overload takes the id. The time zone setup in `annAskedMe` and the restore in `restoreZone` apply to every new test unchanged, so the PM expectation depends only on Asia/Kolkata, the same as the existing date assertions.

The additions are confined to test code and change no production behaviour. No new imports are needed: `ListView`, `View`, `ApiServer` and the assertion methods are already imported, and `getAdapter().getCount()` belongs to the platform `ListView`.

@@ -38,7 +38,11 @@
     }
 
     private void request(int sender, int receiver) {
-        server.requests.add(ApiServer.row("Id", 1, "SenderId", sender, "ReceiverId", receiver, "BloodGroup", "A+", "Date", "2026-01-15 20:30:00"));
+        request(1, sender, receiver, "A+", "2026-01-15 20:30:00");
+    }
+
+    private void request(int id, int sender, int receiver, String group, String date) {
+        server.requests.add(ApiServer.row("Id", id, "SenderId", sender, "ReceiverId", receiver, "BloodGroup", group, "Date", date));
     }
 
     private static MainActivity show(int button) {
@@ -48,7 +52,15 @@
     }
 
     private static View row(MainActivity main, int id) {
-        return ((ListView) main.findViewById(R.id.requestList)).getChildAt(0).findViewById(id);
+        return row(main, 0, id);
+    }
+
+    private static View row(MainActivity main, int position, int id) {
+        return list(main).getChildAt(position).findViewById(id);
+    }
+
+    private static ListView list(MainActivity main) {
+        return (ListView) main.findViewById(R.id.requestList);
     }
 
     @Test
@@ -72,6 +84,29 @@
     }
 
     @Test
+    public void showsTheRequestedBloodGroupAndAnAfternoonTime() {
+        request(1, ann, me, "O-", "2026-03-02 10:15:00");
+        signIn(me, "9876");
+        MainActivity main = show(R.id.requestsReceivedButton);
+        assertEquals("O-", text(row(main, R.id.bloodGroup)));
+        assertEquals("Received On: 02-03-2026 03:45 PM", text(row(main, R.id.date)));
+    }
+
+    @Test
+    public void listsEveryRequestReceived() {
+        int bob = donor("Bob", "O+", "Kothrud Pune", "");
+        request(1, ann, me, "A+", "2026-01-15 20:30:00");
+        request(2, bob, me, "O+", "2026-01-16 08:00:00");
+        signIn(me, "9876");
+        MainActivity main = show(R.id.requestsReceivedButton);
+        assertEquals(2, list(main).getAdapter().getCount());
+        assertEquals("Ann", text(row(main, 0, R.id.senderName)));
+        assertEquals("Bob", text(row(main, 1, R.id.senderName)));
+        assertEquals("Location: Kothrud Pune", text(row(main, 1, R.id.location)));
+        assertEquals("98" + bob, text(row(main, 1, R.id.ContactNumber)));
+    }
+
+    @Test
     public void listsRequestsSent() {
         request(me, ann);
         signIn(me, "9876");
@@ -83,9 +118,32 @@
     }
 
     @Test
+    public void eachListShowsOnlyItsOwnDirection() {
+        int bob = donor("Bob", "O+", "Kothrud Pune", "");
+        request(1, ann, me, "A+", "2026-01-15 20:30:00");
+        request(2, me, bob, "B+", "2026-01-16 08:00:00");
+        signIn(me, "9876");
+        MainActivity main = show(R.id.requestsReceivedButton);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Ann", text(row(main, R.id.senderName)));
+        click(main, R.id.requestsSentButton);
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals("Bob", text(row(main, R.id.senderName)));
+        assertEquals("Location: Kothrud Pune", text(row(main, R.id.location)));
+    }
+
+    @Test
     public void anUnregisteredUserIsAskedToRegister() {
         request(ann, me);
         show(R.id.requestsReceivedButton);
+        assertEquals(AppConstants.RegisterFirst, toast());
+        assertNull(lastCall("get_request"));
+    }
+
+    @Test
+    public void anUnregisteredUserIsAskedToRegisterBeforeSeeingSentRequests() {
+        request(me, ann);
+        show(R.id.requestsSentButton);
         assertEquals(AppConstants.RegisterFirst, toast());
         assertNull(lastCall("get_request"));
     }
